LocationDataTaskLite reports the newer of the cached GPS and network fixes however old that fix is. A device that last had a fix days ago therefore hands over that position as if it were current. Callers that need a reasonably current position should be able to give a maximum age in milliseconds when they create the task. A fix older than that must not be reported, whether it comes from the cache or arrives later through the listener callback. A negative maximum should be refused. Callers that give no maximum must see exactly what they see today.

The constructor asks LocationManager for the last known location of the GPS provider and of the network provider, and then compares their timestamps. That comparison is purely relative: it decides which of the two fixes is newer, never whether either is recent. The platform keeps a last known location until something newer replaces it, so the winner can be minutes or days old. It is wrapped in a LocationData and passed to the data service either way.

Some callers want that, because an old position can be better than none. Others would rather have nothing than a misleading position, and today they have no way to say so at construction time. They could check the timestamp after the fact, but by then onLocationDataReady has already run. The limit therefore has to act before the report, which puts it in this class.

I want the limit to be an extra constructor argument rather than a setter. The cached fixes are read and reported while the constructor runs, so a setter called afterwards would come too late for the very fix that matters most. The two-argument constructor stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No age held in a long can exceed that value, so the age check is never true on that path and existing callers get the same fix as before.

Inside the constructor I drop a fix that is too old right after both are read, by setting its local variable to null. The selection below already treats a missing fix as time 0 and reports nothing when neither provider has one, so it needs no new branch. The alternative is to pick the winner first and then check its age in each reporting branch. That repeats the condition next to each report, while filtering first keeps the question of which fix is newer apart from the question of which fix is acceptable.

Take a clock reading of 1,000,000 ms, a GPS fix stamped 900,000 and a network fix stamped 880,000. Under the present lines the difference is 20,000, which is greater than 0, so the GPS fix is reported although it is 100,000 ms old. With a limit of 60,000 the ages are 100,000 and 120,000, both are dropped, both times count as 0, and nothing is reported. Without a limit the GPS fix still goes out.

If the network fix is stamped 990,000 instead, its age is 10,000, so it survives while the GPS fix is dropped, and the network fix is reported. It would win today as well, since it is the newer one. In general the limit never promotes an older fix over a newer one: if the newer fix is too old, the older one is too. The only new outcome is silence where a stale fix would have been sent.

The listener callback needs the same rule. onLocationChanged currently wraps and forwards whatever location it receives. Live fixes are normally fresh, but a provider may deliver batched ones late, and a caller who sets a limit would reasonably expect it to cover every report from this object. For that reason the limit is kept in a final field and the callback returns early when the location is too old. With no limit the early return is never taken. The helper also answers false for a null location, so that case goes on to the LocationData constructor just as it does now.

For the age itself I use System.currentTimeMillis() minus getTime(). The elapsed realtime stamp on a Location is steadier when the wall clock changes, but the selection here already works on getTime(), and using one timestamp for both decisions keeps them consistent. The cost is that a wrong device clock skews the age. A fix stamped in the future gets a negative age and counts as recent, which seems the safer reading, because the stamp gives no sign that the fix is old.

At the boundary, a fix whose age equals the limit is still reported, because only a strictly greater age counts as too old. A limit of 0 is legal though very strict, letting through only fixes stamped at the current millisecond or later. A negative limit makes no sense as an age, so the new constructor throws IllegalArgumentException before it touches the service or the location manager. The comments on missing fixes also have to mention dropped ones, or they would no longer describe the selection fully.

A test should pin down that the two-argument constructor still reports a very old cached fix. With a limit, it should cover both fixes stale, only one stale, and both recent, using timestamps well clear of the limit so that the running clock does not make it flaky. The callback deserves one stale and one fresh location, and a negative limit should be shown to throw without anything reaching the data service.

@@ -2,7 +2,8 @@
  * Reports one device location to a LocationDataService on construction, picking the more recent of
  * the last known GPS and network fixes. It then forwards any later fix that reaches its
  * LocationListener callback. The constructor only reads cached fixes and does not request updates
- * itself.
+ * itself. An optional age limit keeps fixes that are too old from being reported, both cached ones
+ * and those that arrive through the callback.
  */
 package com.solretix.shared.collector;
 
@@ -22,8 +23,32 @@
     public LocationDataService dataService;
     public LocationManager locationManager;
 
+    /**
+     * Age limit that lets every fix through, whatever its timestamp.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Greatest age in milliseconds that a fix may have and still be reported.
+    private final long maxFixAgeMs;
+
+    /**
+     * Reports the more recent cached fix, however old it is.
+     */
+    public LocationDataTaskLite(NativeData nativeData, Context context) {
+        this(nativeData, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reports the more recent cached fix, unless it is older than maxFixAgeMs milliseconds. The
+     * same limit applies to fixes that reach onLocationChanged later.
+     */
     @SuppressLint("MissingPermission")
-    public LocationDataTaskLite(NativeData nativeData, Context context) {
+    public LocationDataTaskLite(NativeData nativeData, Context context, long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative: " + maxFixAgeMs);
+        }
+        this.maxFixAgeMs = maxFixAgeMs;
+
         CardinalEvent.getInstance();
         this.getClass().getSimpleName();
 
@@ -35,7 +60,15 @@
         Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        // A missing fix counts as time 0. For example GPS at 5000 ms and network at 4000 ms gives
+        // Drop fixes beyond the age limit here, so the selection below treats them as missing.
+        if (isTooOld(locationGPS)) {
+            locationGPS = null;
+        }
+        if (isTooOld(locationNetwork)) {
+            locationNetwork = null;
+        }
+
+        // A missing or dropped fix counts as time 0. GPS at 5000 ms and network at 4000 ms gives
         // 1000 > 0, so GPS is reported; with no network fix, GPS wins whenever its time is
         // positive.
         long GPSLocationTime = 0;
@@ -48,7 +81,7 @@
         }
 
         // GPS wins only when strictly newer. Ties and a missing GPS fix pick network, which is
-        // null when neither provider has a fix, so nothing is reported then.
+        // null when neither provider has a fix within the age limit, so nothing is reported then.
         if ( 0 < GPSLocationTime - NetworkLocationTime ) {
             LocationData obj = new LocationData(locationGPS);
             dataService.onLocationDataReady(obj);
@@ -64,6 +97,11 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Providers may deliver batched fixes late, so the age limit applies here too.
+        if (isTooOld(location)) {
+            return;
+        }
+
         LocationData obj = new LocationData(location);
         dataService.onLocationDataReady(obj);
     }
@@ -86,4 +124,14 @@
     {
     }
 
+    /**
+     * Tells whether a fix is older than the age limit. A missing fix is not too old, and neither
+     * is one stamped in the future. Uses getTime(), like the choice between GPS and network.
+     */
+    private boolean isTooOld(Location location)
+    {
+        return null != location
+                && System.currentTimeMillis() - location.getTime() > maxFixAgeMs;
+    }
+
 }
